Whether the bill query for dispatch is narrowed by an org IN clause depends on a fixed cutoff of 5000 orgs. Callers can't change it. Some databases or tenants need a lower cutoff to keep statements small, and others need a higher one to avoid scanning bills of unmapped orgs. Callers should be able to choose the cutoff per call. Existing calls keep 5000.

Today getDispatchBillIds builds a primary key filter for the source bill type. If the scheme collection's org-to-scheme map has fewer than 5000 entries, it adds an "in" QFilter on the bill org field over the map's key set. It then scans the rows with queryDataSetEx. The callback looks up each row's org in orgToDispatchScheme and skips rows whose dispatchId is null. The 5000 is a literal in the if condition. A caller with a very large org set that still wants the narrowing can't get it. A caller that wants to avoid long IN lists earlier can't either. The callback's null check already makes the result the same either way, so the cutoff only trades query size against rows scanned. That is a tuning choice the caller should make.

I will add an overload that takes an int orgFilterLimit. The existing two-argument method delegates to it with a public constant of 5000, so the subtask that calls the shared instance sees no change. I prefer a parameter over a setter or field on the shared instance. The class is documented as fieldless and shared by every caller, so mutable state there would leak between tasks. I also prefer it over a flag on EventDispatchSchemeCollection, which is defined elsewhere and would need to change too.

For edge cases, I keep the comparison strict, size() < orgFilterLimit, so the default behaves exactly as before. A limit of 0 or less never adds the org clause, because no size is below it. In that case correctness rests entirely on the null check in the callback, and the comment there has to say the cutoff is now the caller's limit rather than a fixed 5000. There is one subtle case. With the default and an empty org map, 0 < 5000 still adds an IN clause over an empty set, as today. With a limit of 0, that clause is left out and every row is scanned and then dropped. The result is an empty map in both cases.

Two examples. With 6000 mapped orgs, today's code and the default overload both leave out the IN clause. Calling the new overload with 10000 adds it, so only bills of the 6000 orgs come back. With 300 mapped orgs and a limit of 100, the clause is left out where today it would be added. Bills of unmapped orgs are read but dropped, so a result like {7:{101:[1,2]}} is unchanged.

A test should check that the two-argument call and the call with 5000 produce the same filter. It should check that a limit at or below the org count omits the org condition while the returned map stays the same. It should also check that a non-positive limit never adds the org condition.

@@ -28,10 +28,25 @@
     public static final  FoundBillDispatchRuleDaoImpl    instance = new FoundBillDispatchRuleDaoImpl();
 
     /**
+     * Default org count below which the bill query is narrowed by an org IN clause.
+     */
+    public static final  int                             DEFAULT_ORG_FILTER_LIMIT = 5000;
+
+    /**
      * Result is scheme id -> org id -> bill keys, kept in row arrival order. Example: with org 101
      * mapped to scheme 7 and bills 1 and 2 both in org 101, the result is {7:{101:[1,2]}}.
      */
     public Map<Long, Map<Long, List<Long>>> getDispatchBillIds(EventDispatchSchemeCollection eventDispatchSchemeCollection, Collection<Long> ids) {
+        return getDispatchBillIds(eventDispatchSchemeCollection, ids, DEFAULT_ORG_FILTER_LIMIT);
+    }
+
+    /**
+     * Same as getDispatchBillIds(collection, ids), but the query is narrowed by the collection's orgs
+     * only while their count is below orgFilterLimit. A limit of 0 or less never adds the org clause;
+     * rows of orgs without a scheme are then dropped while scanning, so the result is the same.
+     */
+    public Map<Long, Map<Long, List<Long>>> getDispatchBillIds(EventDispatchSchemeCollection eventDispatchSchemeCollection, Collection<Long> ids,
+                                                               int orgFilterLimit) {
         String                                  select           = String
             .join(",", eventDispatchSchemeCollection.getPrimaryKey(), eventDispatchSchemeCollection.getBillOrgValueSource());
 
@@ -44,10 +59,10 @@
             throw new IllegalArgumentException(String.format("Invalid PK Filter: MainEntity=%s, PKs=%s", mainEntityName, ids));
         }
 
-        // Only filter by org in the query when the org list is small enough
-        if (eventDispatchSchemeCollection.getOrgToDispatchScheme().size() < 5000) {
-            // At 5000 orgs or more the IN clause is left out; the null check on dispatchId below
-            // then drops rows whose org has no scheme.
+        // Only filter by org in the query when the org list is below orgFilterLimit
+        if (eventDispatchSchemeCollection.getOrgToDispatchScheme().size() < orgFilterLimit) {
+            // At orgFilterLimit orgs or more the IN clause is left out; the null check on dispatchId
+            // below then drops rows whose org has no scheme.
             qFilter.and(new QFilter(eventDispatchSchemeCollection.getBillOrgValueSource(), "in",
                                     eventDispatchSchemeCollection.getOrgToDispatchScheme().keySet()));
         }
